The temporary trees used when uploading or modifying a component are always placed under the install directory. On machines where that directory cannot be written, such as a protected system folder or a shared read-only install, uploading or modifying a component cannot stage its files at all. Users should be able to set a JVM system property, uploadAndModifyTempRoot, at start-up to give a different root for both trees. Without the property, every path must stay exactly as it is today. The repository cache, flash, debugger, editor and jlink locations are not affected.

Today the upload tree and the modify tree are built the same way. Each of their nine constants is InstallPath plus a literal that begins with "UploadAndModifytemp/", so the folder name is repeated nine times and there is no single root to change. The repository cache, flash and debugger configs and the editor page are only read, so living under the install directory suits them. The temporary trees are written to. Because everything is computed once when the class loads, there is also no later moment at which a caller could move them.

The fix is a single root for both trees, used by all nine constants. The root comes from a system property when one is given and otherwise falls back to InstallPath plus "UploadAndModifytemp/". I expose the property name as a public constant so launch code can refer to it. The resolved root is also a public constant, documented as always ending in '/'. That matches the convention the class already states for InstallPath: names are appended with no separator.

I use a system property and not a workspace preference. The value is needed inside a static initializer that has no context object, and the only external call here is EclipseUtil.getInstallPath(). A -D argument among the VM arguments is available before this class loads, which is exactly when the value is read. A property set after the class has loaded has no effect, and the doc comment says so.

The resolving method treats a missing value and a value of only blanks the same way: both give the default, so default installs keep their current strings. A given value is trimmed. Backslashes are turned into forward slashes, because every literal in the class uses '/'. A trailing '/' is added when missing. A value ending in a backslash therefore ends up with exactly one slash, not a mixed pair. A relative value is left as it is and would resolve against the working directory. I do not try to anchor it, because guessing a base is worse than taking the user at their word. The method reads InstallPath, which is declared and initialised before the new root constant, and the root is declared before the nine constants that use it. That ordering also keeps the compiler's forward-reference rule satisfied.

Two examples. With InstallPath "C:/CoIDE/" and no property, UPLOAD_COMPONENT_SRC_TEMP_FOLDER is "C:/CoIDE/UploadAndModifytemp/tempCommit/src" now, and it stays that after the change. With the property set to "D:\work\tmp", the root becomes "D:/work/tmp/", the same constant becomes "D:/work/tmp/tempCommit/src", and MODIFY_COMPONENT_TEMP_DIR becomes "D:/work/tmp/modifyTempCommitDir". TEMP_CSS_IN_UPLOAD_COMPONENT_DOC is built from the doc folder, so it follows to "D:/work/tmp/tempCommit/doc/overview.css". The IN_UPLOAD and IN_MODIFY stylesheet arrays follow the same way without being touched.

Some comments have to change with this. The header says every value is InstallPath plus a fixed part, which is no longer true of the temporary trees. The comment above the upload and modify constants now names the shared root. The worked example before TEMP_CSS_IN_UPLOAD_COMPONENT_DOC is still correct for the default case, but it needs to say so and show the overridden case. The comments that say the doxygen folders equal the tempCommit root and MODIFY_COMPONENT_TEMP_DIR stay true, because those pairs still share one expression.

RN_CACHE_PATH and JLINK_DEFAULT_CONFIG_FILE_PATH are left alone. The database reader appends component folders to the first, and the debugger section opens the second as a file. Both get the same strings as before. The source folders for the stylesheets, CYSATRA_TEMPLATE_CSS and CYSATRA_TEMPLATE_CSS2, also stay under the install directory. They are read-only templates that get copied into the doc folders.

A test should check that with the property absent, all nine temporary constants equal their current literal forms for a given InstallPath. It should also set the property to a backslashed value with surrounding spaces and check that every upload and modify path, including both stylesheet arrays, starts with the normalised root. The values are fixed at class load, so each case needs its own JVM or a fresh class loader.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, absolute locations under the install directory: repository
  * cache, flash algorithms, debugger and device configs, editor page and stylesheets, and the
  * temporary trees for uploading or modifying a component. Each value is InstallPath plus a fixed
- * relative part, and some are built from others, so all stay fixed for the rest of the run.
+ * relative part, except the temporary trees, whose root a system property may move; some values
+ * are built from others, and all stay fixed for the rest of the run.
  */
 package org.cysatra.coide.util;
 
@@ -40,39 +41,53 @@
             + "kindeditor-3.5.4-en/myEditor.html";
     
     /**
-     * The upload tree sits under tempCommit and the modify tree under modifyTempCommitDir, each
-     * with src, doc and chipMicroDefinition.xml at matching places.
+     * Name of the system property that moves the upload and modify trees out of the install
+     * directory, for installs where that directory cannot be written. It is read once, when this
+     * class loads; a missing or blank value keeps the trees under InstallPath.
      */
-    public static final String UPLOAD_COMPONENT_SRC_TEMP_FOLDER = InstallPath
-             + "UploadAndModifytemp/tempCommit/src";
+    public static final String TEMP_ROOT_PROPERTY = "uploadAndModifyTempRoot";
+
+    /**
+     * Root of the upload and modify trees, always ending in '/'. By default it is InstallPath
+     * plus "UploadAndModifytemp/".
+     */
+    public static final String UPLOAD_AND_MODIFY_TEMP_ROOT = resolveTempRoot();
     
-    public static final String UPLOAD_COMPONENT_CHIP_MICRO_TEMP_FILE = InstallPath
-            + "UploadAndModifytemp/tempCommit/chipMicroDefinition.xml";
+    /**
+     * The upload tree sits under tempCommit and the modify tree under modifyTempCommitDir, both
+     * below UPLOAD_AND_MODIFY_TEMP_ROOT, each with src, doc and chipMicroDefinition.xml at
+     * matching places.
+     */
+    public static final String UPLOAD_COMPONENT_SRC_TEMP_FOLDER = UPLOAD_AND_MODIFY_TEMP_ROOT
+             + "tempCommit/src";
     
-    public static final String MODIFY_COMPONENT_CHIP_MICRO_TEMP_FILE = InstallPath
-            + "UploadAndModifytemp/modifyTempCommitDir/chipMicroDefinition.xml";
+    public static final String UPLOAD_COMPONENT_CHIP_MICRO_TEMP_FILE = UPLOAD_AND_MODIFY_TEMP_ROOT
+            + "tempCommit/chipMicroDefinition.xml";
     
-    public static final String MODIFY_COMPONENT_TEMP_DIR = InstallPath
-            + "UploadAndModifytemp/modifyTempCommitDir";
+    public static final String MODIFY_COMPONENT_CHIP_MICRO_TEMP_FILE = UPLOAD_AND_MODIFY_TEMP_ROOT
+            + "modifyTempCommitDir/chipMicroDefinition.xml";
     
-    public static final String MODIFY_COMPONENT_SRC_TEMP_FOLDER = InstallPath
-            + "UploadAndModifytemp/modifyTempCommitDir/src";
+    public static final String MODIFY_COMPONENT_TEMP_DIR = UPLOAD_AND_MODIFY_TEMP_ROOT
+            + "modifyTempCommitDir";
     
-    public static final String UPLOAD_COMPONENT_DOC_TEMP_FOLDER = InstallPath
-            + "UploadAndModifytemp/tempCommit/doc";
+    public static final String MODIFY_COMPONENT_SRC_TEMP_FOLDER = UPLOAD_AND_MODIFY_TEMP_ROOT
+            + "modifyTempCommitDir/src";
+    
+    public static final String UPLOAD_COMPONENT_DOC_TEMP_FOLDER = UPLOAD_AND_MODIFY_TEMP_ROOT
+            + "tempCommit/doc";
     
     /**
      * Same string as the tempCommit root, the parent of the upload src and doc folders. The modify
      * counterpart below likewise equals MODIFY_COMPONENT_TEMP_DIR.
      */
-    public static final String UPLOAD_COMPONENT_DOXYGEN_TEMP_FOLDER = InstallPath
-            + "UploadAndModifytemp/tempCommit";
+    public static final String UPLOAD_COMPONENT_DOXYGEN_TEMP_FOLDER = UPLOAD_AND_MODIFY_TEMP_ROOT
+            + "tempCommit";
     
-    public static final String MODIFY_COMPONENT_DOXYGEN_TEMP_FOLDER = InstallPath
-            + "UploadAndModifytemp/modifyTempCommitDir";
+    public static final String MODIFY_COMPONENT_DOXYGEN_TEMP_FOLDER = UPLOAD_AND_MODIFY_TEMP_ROOT
+            + "modifyTempCommitDir";
     
-    public static final String MODIFY_COMPONENT_DOC_TEMP_FOLDER = InstallPath
-            + "UploadAndModifytemp/modifyTempCommitDir/doc";
+    public static final String MODIFY_COMPONENT_DOC_TEMP_FOLDER = UPLOAD_AND_MODIFY_TEMP_ROOT
+            + "modifyTempCommitDir/doc";
     
     public static final String CYSATRA_TEMPLATE_CSS = InstallPath
             + "kindeditor-3.5.4-en/overview.css";
@@ -87,7 +102,9 @@
         CYSATRA_TEMPLATE_CSS2};
     /**
      * The doc folder has no trailing '/', hence the leading '/' here. With InstallPath "C:/CoIDE/"
-     * this gives "C:/CoIDE/UploadAndModifytemp/tempCommit/doc/overview.css". The folder constant
+     * and the property unset this gives
+     * "C:/CoIDE/UploadAndModifytemp/tempCommit/doc/overview.css"; with the property set to
+     * "D:\work\tmp" it gives "D:/work/tmp/tempCommit/doc/overview.css". The folder constant
      * must stay declared above, because Java rejects a forward reference by simple name in a
      * static initializer.
      */
@@ -111,4 +128,21 @@
     public static final String JLINK_DEFAULT_CONFIG_FILE_PATH = InstallPath
             + "bin/jlinkDefaultConfig.xml";
 
+    /**
+     * Reads TEMP_ROOT_PROPERTY; a missing or blank value gives InstallPath plus
+     * "UploadAndModifytemp/". A given value is trimmed, its '\' become '/', and it is made to end
+     * in '/'.
+     */
+    private static String resolveTempRoot() {
+        String root = System.getProperty(TEMP_ROOT_PROPERTY);
+        if (root == null || root.trim().length() == 0) {
+            return InstallPath + "UploadAndModifytemp/";
+        }
+        root = root.trim().replace('\\', '/');
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
+
 }
